The drawing panel spells out its five brush buttons separately in several places. They are looked up and wired one by one, cleared one by one, mapped from view id to brush type in one if-chain, and mapped from brush type back to a button in a separate switch. The undo/redo enablement pair also appears three times. Adding or reordering a brush means touching every copy and keeping the two mappings in agreement by hand. I want one shared definition of which button belongs to which brush type, and one place that refreshes undo/redo. Behaviour must stay exactly as it is.

The panel has five brush buttons: eraser, pen, pencil, calligraphy and airbrush. Each one is tied to a DrawBrushSettings constant, and that tie is written down twice, in opposite directions. In setBrushSelected, an if/else-if chain compares view.getId() against R.id.eraser, R.id.pen and the other ids to pick an index. In initDrawingHandleBtn, a switch on getBrushType() picks the button to pass back into setBrushSelected. If the two ever disagree, for example because someone adds a brush to the switch but forgets the chain, then opening the panel highlights one button and sets a different brush type. Nothing in the code keeps the two in step.

The same five names show up twice more. In the constructor each button gets a findViewById line followed by its own setOnClickListener(this) line. In setBrushSelected there are five separate setSelected(false) calls.

The undo/redo pair is the second piece of duplication. The two lines undoButton.setEnabled(!isUndoStackEmpty()) and redoButton.setEnabled(!isRedoStackEmpty()) appear after redo in onClick, after undo in onClick, and once more in initDrawingHandleBtn for the initial state. The three copies are identical, so one small method that takes the DrawingView can replace them. The onDraw callback sets undo to true and redo to false on purpose, without looking at the stacks, so it keeps its own lines.

For the brush mapping I plan a single table. It has a private ImageButton array filled in the constructor in the order eraser, pen, pencil, calligraphy, airbrush, and a static final int array holding the DrawBrushSettings constants in that same order. A button and its type share an index. The constructor still assigns the five public fields, because other classes may read them. It then builds the array from those fields and sets the click listener in a loop.

setBrushSelected clears all five in a loop and then calls view.setSelected(true) on the passed view, as it does now. That last step deliberately stays outside the loop. The current code highlights whatever view it is given, even one that is not among the five, and I keep that.

The type lookup becomes a loop that compares view.getId() with each button's getId() and takes the type at the matching index. The buttons were found through exactly those R.id values, so comparing with brushButtons[i].getId() is equivalent to comparing with the constants. The index still starts at DrawBrushSettings.PEN, so a view that matches no button still selects the pen type. I reword that comment slightly so it stays accurate.

initDrawingHandleBtn replaces the switch with a loop over the type array. When a type matches the current brush type, it calls setBrushSelected with the button at the same index and stops. If nothing matches, nothing is called, which is what the switch does for an unknown type. The existing comment that an unknown type leaves the highlight and slider as they were therefore stays true.

The constants are distinct, because the current switch would not compile otherwise. So at most one index can match, and the break only skips work that could not do anything.

I considered other shapes. One is to keep the switch and derive the if-chain from it through a map keyed by view id. That still leaves two structures to keep aligned. Another is to store the brush type on each button with setTag. That ties the mapping to view state and needs casts at every read. Two parallel arrays declared next to each other in the same order are the smallest change that makes the mapping a single fact. The enum alternative does not fit either, because DrawBrushSettings exposes plain int constants and I do not want to wrap them.

The undo/redo method takes a DrawingView parameter instead of calling getDrawingView() itself. So in onClick and initDrawingHandleBtn I fetch the view once into a local and use that local for the null check, the redo() or undo() call, and the refresh. Today these methods ask the listener up to eight times in one action. In the activities that implement provideDrawingView, the listener probably returns the same field each time, so the result is the same. The one difference is that a single tap can no longer act on two different views if the listener changed its answer halfway through, which is at least as correct as before. The comment on getDrawingView still holds, because it still asks the listener on every call and never caches. itemClicked and the slider callback are outside this refactor and keep their current calls.

Here is a concrete case to check. Suppose the drawing view reports brush type CALLIGRAPHY with size 0.25. Today the switch reaches setBrushSelected(calligraphyButton). The chain matches R.id.calligraphy, sets CALLIGRAPHY and pushes 25 to the slider. With the table, the type loop matches at index 3, brushButtons[3] is calligraphyButton, and the id loop inside setBrushSelected also stops at index 3. The type is CALLIGRAPHY and the slider shows 25, the same as before.

A second case is a tap on the pencil button in onClick. It is neither redo nor undo, so setBrushSelected(pencilButton) runs. The id loop matches index 2, BRUSH_TYPES[2] is PENCIL, only pencilButton ends up selected, and the size-to-slider round trip is unchanged. Tapping undo with one stroke on the undo stack and an empty redo stack calls undo(). The refresh then sees an empty undo stack and one item on the redo stack, which disables undo and enables redo, the same as the inlined lines.

Some things must stay as they are. The public field names are kept, and setListener and initDrawingHandleBtn keep their signatures, since some activities call initDrawingHandleBtn directly and others go through setListener. The brush buttons now get their click listener in array order rather than interleaved with the lookups, which has no observable effect. The new array field is filled in the constructor before any listener can be set, so setBrushSelected never sees it unset.

A test should pin both directions of the mapping. For each of the five buttons, a simulated click should leave exactly that button selected and set the matching brush type. For each of the five types reported by a stub drawing view, setListener should select the matching button and set slider progress to size times 100. A type outside the five should leave every button and the slider untouched. For undo and redo, the test should check the enablement after each tap against stub stack states.

@@ -60,6 +60,20 @@
     public ColorAdapter2 colorAdapter;
 
     /**
+     * The five brush buttons, in the same order as the brush types in BRUSH_TYPES, so a button and
+     * its type share an index.
+     */
+    private ImageButton[] brushButtons;
+
+    private static final int[] BRUSH_TYPES = {
+            DrawBrushSettings.ERASER,
+            DrawBrushSettings.PEN,
+            DrawBrushSettings.PENCIL,
+            DrawBrushSettings.CALLIGRAPHY,
+            DrawBrushSettings.AIR_BRUSH
+    };
+
+    /**
      * Color item currently marked selected, kept so the next tap can clear it; null until the
      * first color tap.
      */
@@ -85,15 +99,14 @@
 
 
         eraserButton = (ImageButton)findViewById(R.id.eraser);
-        eraserButton.setOnClickListener(this);
         penButton = (ImageButton)findViewById(R.id.pen);
-        penButton.setOnClickListener(this);
         pencilButton = (ImageButton)findViewById(R.id.pencil);
-        pencilButton.setOnClickListener(this);
         calligraphyButton = (ImageButton)findViewById(R.id.calligraphy);
-        calligraphyButton.setOnClickListener(this);
         airbrushButton = (ImageButton)findViewById(R.id.air_brush);
-        airbrushButton.setOnClickListener(this);
+        brushButtons = new ImageButton[]{eraserButton, penButton, pencilButton, calligraphyButton, airbrushButton};
+        for(ImageButton brushButton : brushButtons) {
+            brushButton.setOnClickListener(this);
+        }
 
         drawBrushView = (BrushView)findViewById(com.zaltevan.activity.R.id.drawBrushView);
 
@@ -204,28 +217,21 @@
             return;
         }
 
-        eraserButton.setSelected(false);
-        penButton.setSelected(false);
-        pencilButton.setSelected(false);
-        calligraphyButton.setSelected(false);
-        airbrushButton.setSelected(false);
+        for(ImageButton brushButton : brushButtons) {
+            brushButton.setSelected(false);
+        }
         view.setSelected(true);
 
-        // Starts at PEN, so an id that matches none of the five buttons selects the pen type.
+        // Starts at PEN, so a view whose id matches none of the five buttons selects the pen type.
         int index = DrawBrushSettings.PEN;
-        if(view.getId()==R.id.eraser) {
-            index = DrawBrushSettings.ERASER;
-        } else if(view.getId()==R.id.pen) {
-            index = DrawBrushSettings.PEN;
-        } else if(view.getId()==R.id.pencil) {
-            index = DrawBrushSettings.PENCIL;
-        } else if(view.getId()==R.id.calligraphy) {
-            index = DrawBrushSettings.CALLIGRAPHY;
-        } else if(view.getId()==R.id.air_brush) {
-            index = DrawBrushSettings.AIR_BRUSH;
-        }
-
-        DrawBrushSettings brushSettings = getDrawingView().getBrushSettings();
+        for(int i = 0; i < brushButtons.length; i++) {
+            if(view.getId() == brushButtons[i].getId()) {
+                index = BRUSH_TYPES[i];
+                break;
+            }
+        }
+
+        DrawBrushSettings brushSettings = drawingView.getBrushSettings();
         brushSettings.setBrushType(index);
 
         // Pushes the brush's stored size back to the slider, so size 0.25 shows as 25. If the
@@ -236,13 +242,14 @@
     }
 
     public void initDrawingHandleBtn() {
-        if (getDrawingView() == null) {
+        DrawingView drawingView = getDrawingView();
+        if (drawingView == null) {
             return;
         }
-        drawBrushView.setDrawingView(getDrawingView());
+        drawBrushView.setDrawingView(drawingView);
 
         // Each stroke enables undo and disables redo without consulting the stacks.
-        getDrawingView().setOnDrawListener(new DrawingView.OnDrawListener() {
+        drawingView.setOnDrawListener(new DrawingView.OnDrawListener() {
             @Override
             public void onDraw() {
                 undoButton.setEnabled(true);
@@ -252,47 +259,41 @@
 
         // Initial enablement comes from the stacks themselves, so opening the panel over an
         // existing drawing shows the matching state.
-        undoButton.setEnabled(!getDrawingView().isUndoStackEmpty());
-        redoButton.setEnabled(!getDrawingView().isRedoStackEmpty());
-
-        int type = getDrawingView().getBrushSettings().getBrushType();
+        updateUndoRedoButtons(drawingView);
+
+        int type = drawingView.getBrushSettings().getBrushType();
         // Highlights the button for the current brush type and, through setBrushSelected, moves
         // the slider to the brush's size. An unknown type leaves both as they were.
-        switch (type) {
-            case DrawBrushSettings.PEN:
-                setBrushSelected(penButton);
-            break;
-            case DrawBrushSettings.PENCIL:
-                setBrushSelected(pencilButton);
-            break;
-            case DrawBrushSettings.CALLIGRAPHY:
-                setBrushSelected(calligraphyButton);
-            break;
-            case DrawBrushSettings.AIR_BRUSH:
-                setBrushSelected(airbrushButton);
-            break;
-            case DrawBrushSettings.ERASER:
-                setBrushSelected(eraserButton);
-            break;
-
-        }
+        for(int i = 0; i < BRUSH_TYPES.length; i++) {
+            if(BRUSH_TYPES[i] == type) {
+                setBrushSelected(brushButtons[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables undo and redo according to whether each of the drawing view's stacks is empty.
+     */
+    private void updateUndoRedoButtons(DrawingView drawingView) {
+        undoButton.setEnabled(!drawingView.isUndoStackEmpty());
+        redoButton.setEnabled(!drawingView.isRedoStackEmpty());
     }
 
     @Override
     public void onClick(View view) {
-        if(getDrawingView()==null){
+        DrawingView drawingView = getDrawingView();
+        if(drawingView==null){
             return;
         }
 
         // After undo or redo, both buttons are recomputed from whether each stack is empty.
         if(view.getId()==com.zaltevan.activity.R.id.redo) {
-            getDrawingView().redo();
-            undoButton.setEnabled(!getDrawingView().isUndoStackEmpty());
-            redoButton.setEnabled(!getDrawingView().isRedoStackEmpty());
+            drawingView.redo();
+            updateUndoRedoButtons(drawingView);
         } else if(view.getId()==com.zaltevan.activity.R.id.undo) {
-            getDrawingView().undo();
-            undoButton.setEnabled(!getDrawingView().isUndoStackEmpty());
-            redoButton.setEnabled(!getDrawingView().isRedoStackEmpty());
+            drawingView.undo();
+            updateUndoRedoButtons(drawingView);
         } else {
             // Besides undo and redo, only the five brush buttons have this view as click handler,
             // so this branch handles brush taps.
